Group headers in the hospital charge list show only the group's name and amount, so a patient cannot tell how many charge lines sit under each heading without scrolling through them. The screen should optionally show each group's number of detail lines next to its name, for example "西药费(3项)". Screens that do not turn this on must look exactly as they do now.

Today a group entry, one with `isGroup` set, reuses the summary layout. It puts `data.chargeName` into `todayChargeHintText` and the formatted `data.amount` into `todayChargeValueText`. The cost lines that belong to that group are simply the entries that follow it in `list` until the next group entry. The adapter never counts them, so the header carries no hint of how many lines it covers. The information is already in the list the adapter holds, which is why I want the adapter to compute it rather than ask every caller to bake a count into `chargeName`.

I am adding it as an opt-in setting with a setter next to `setTodayCharge`, off by default. The activity that uses the adapter only constructs it and sets data, so with the flag off the group branch produces the same text as now and nothing changes for that screen. I am not adding a new field to `CostList` for the count, because that class is a network response type and its shape probably has to match what the server sends. Counting inside the adapter keeps the response type untouched.

The count comes from a private helper that starts at the entry after the group and walks forward through `list`, stopping at the next `isGroup` entry or at the end of the list. A group with no detail lines after it gives 0. The last group counts to the end of the list. A group at row 0 works the same way; its text already replaces the "当日费用合计" text set just above, and that stays so. If `chargeName` is null, I use an empty string in front of the suffix so the header does not read "null(2项)". The walk costs time in proportion to the group's size each time a header binds. For a day's charge list that is cheap, so I do not cache counts, which would also go stale when the list is replaced.

Take a list of a group "西药费", two cost lines, then a group "检查费" with one cost line. Today row 0 shows "西药费" and row 3 shows "检查费". With the option on, row 0 shows "西药费(2项)" and row 3 shows "检查费(1项)". If "检查费" had no cost lines after it, it would show "检查费(0项)". With the option off, both rows read exactly as they do now. The amount column, the cost-line rows and the divider and space logic are untouched.

A test should pin down several cases: a middle group stops at the next group, the final group counts to the end, and an empty group gives 0. It should also check that a null name yields just the suffix and that the default leaves the header equal to `chargeName`. I also update the comment in the group branch, since it currently says the summary layout carries only the group's own name and amount.

@@ -39,6 +39,32 @@
         this.todayCharge = todayCharge;
     }
 
+    /**
+     * Whether group headers append the number of cost lines under them, e.g. "西药费(3项)".
+     * Off by default, so headers show only chargeName.
+     */
+    private boolean showGroupItemCount;
+
+    public void setShowGroupItemCount(boolean showGroupItemCount) {
+        this.showGroupItemCount = showGroupItemCount;
+    }
+
+    /**
+     * 统计分组下的明细条数
+     * @param groupPosition 分组标题所在位置
+     * @return 该分组标题之后、下一个分组标题之前的明细条数
+     */
+    private int getGroupItemCount(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < list.size(); i++) {
+            if (list.get(i).isGroup) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected ChargeDetailsHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_hospitalized_charge_details, parent,false);
@@ -73,9 +99,14 @@
 
         // 分组标题
         if (data.isGroup){
-            // Group entries reuse the summary layout for their own chargeName and amount. For a
-            // group at row 0 this replaces the texts set just above.
-            holder.todayChargeHintText.setText(data.chargeName);
+            // Group entries reuse the summary layout for their own chargeName and amount, with the
+            // number of following cost lines appended when showGroupItemCount is on. For a group
+            // at row 0 this replaces the texts set just above.
+            String groupName = data.chargeName;
+            if (showGroupItemCount) {
+                groupName = (groupName == null ? "" : groupName) + "(" + getGroupItemCount(position) + "项)";
+            }
+            holder.todayChargeHintText.setText(groupName);
             holder.todayChargeValueText.setText(MoneyFormat.format(data.amount));
 
             holder.todayChargeLayout.setVisibility(View.VISIBLE);
